The check grid lets a user tick any number of boxes, so a screen that allows only a few choices has to find the excess afterwards. Callers should be able to set a maximum through setMaxCheck(int). A tick beyond it should not stick or be collected. Zero or less means no limit, which stays the default, and strings already collected stay when the limit is lowered.

When a box becomes checked, the listener asks only whether resultStr already contains the row's string. If it does not, the string is added and the text turns white. Nothing looks at how many strings are already there, so the list grows with every new tick. A caller that wants at most a few choices can only inspect the list from getResultStr later, when the box already looks accepted.

The natural place for a limit is the branch that is about to add a new string, because that is the only point here where a tick makes the list longer. I compare resultStr.size() with the limit rather than keeping a separate counter. The list is public and is handed out as it is, so a caller may change it directly, and a counter could drift away from it. Trimming the list inside getResultStr would be worse: the boxes would still show ticks for strings that had been dropped.

Take a limit of 2 with resultStr holding "A" and "B", and a tick on "C". Under the present lines "C" is not contained, so the list becomes "A", "B", "C" and the text goes white. With the limit in place, size 2 is not below 2, so the box is set back to unchecked and the listener returns before the add and before the colour change. The list stays "A", "B" and the text keeps the colour it had. If a second row also reads "A" and is ticked, the contains check skips the whole block, so the tick is accepted as it is today; the two rows share one entry and the list does not grow.

Unchecking a box from inside its own listener looks like a recursion risk. CompoundButton ignores nested notifications while it is calling its listener, so the inner setChecked only changes the state of the box. Lowering the limit below the current size removes nothing: a string already in the list passes the contains check whatever the limit is, and only new strings are refused until the list is short enough. I prefer that to dropping some of the user's choices, since nothing says which ones should go. For the same reason the setter does not need to refresh the grid.

The limit starts at 0, which means unlimited, so a screen that never sets it keeps adding strings as now. A refused tick gives no message; the box simply does not stay checked, and any explanation is left to the screen. Tests should pin down the default with many ticks, the refusal of a third string at a limit of 2 with both the box and the list checked, the duplicate text case at the limit, and a limit lowered from 3 to 1 that leaves three collected strings alone.

@@ -47,6 +47,25 @@
         return resultStr;
     }
 
+    /**
+     * The most strings that can be collected by checking boxes. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    /**
+     * Limits how many strings can be checked at once; zero or less removes the limit. Strings
+     * already in resultStr stay there even when they outnumber the new limit. Only checks that
+     * would add another string are refused.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    // Counts resultStr itself, because callers can change that list directly.
+    private boolean isFull() {
+        return maxCheck > 0 && resultStr.size() >= maxCheck;
+    }
+
     class Holder extends ViewHolder<String> {
 
         private CheckBox mCheck;
@@ -66,6 +85,13 @@
                         // The contains check keeps one entry per string. Two rows with the same
                         // text share that entry, so unchecking either one removes it.
                         if(!resultStr.contains(data)) {
+                            if(isFull()) {
+                                // CompoundButton does not call the listener again for a change
+                                // made inside it, so this only puts the box back. The text
+                                // colour has not been switched yet and stays as it was.
+                                mCheck.setChecked(false);
+                                return;
+                            }
                             resultStr.add(data);
                         }
                         mCheck.setTextColor(context.getResources().getColor(R.color.white));
